The reminders test spells out the Mine-tab route to the reminder screen inline: switch tab, wait, drop stray starts, tap the entry, wait for the list to load. It also repeats the empty-view wait in both tests. Any new reminder test would have to copy these steps again. Gather them into one place each so the tests read as intent, with every wait, timeout and assertion unchanged.

Today the first test reaches the reminder screen with a fixed sequence. It clicks `mineItem` on Home and lets the looper run for 300 ms. It calls `AppRunner.nextStarted()` to throw away whatever the tab switch started, clicks `movie_remind`, and takes the started activity from `AlbumSteps.next()`, casting it to `SourceRemindActivity`. Then it waits up to 3000 ms for the "没有更多了" footer. That footer wait is what tells the test the list is ready. Both tests also contain the same line, `assertTrue(AppRunner.await(() -> reminders.findViewById(R.id.tv_empty).isShown(), 3000))`: once after deleting the last reminder, and once after opening the screen from a push intent. The sequence only works as a whole. If someone copies it and leaves out the `nextStarted()` drain or the footer wait, the new test picks up the wrong activity or reads the screen before it loads.

I will move the Mine-tab route into a private static helper that takes the Home activity and returns the loaded `SourceRemindActivity`. The footer wait goes inside it, because a caller should never get the screen before the wait. The empty-view wait becomes a second small helper that takes an `Activity`. That way the push test, which holds the screen as a plain `Activity` from `AppRunner.start`, can pass it without a cast. I considered also folding the "还没有设置完整版提醒" message check into the empty-view helper. I decided against it because the push test never asserts that text today, so the change would stop being a pure simplification. The message check stays inline in the first test. Both helpers declare `throws Exception`, like the test methods, so whatever `AppRunner.await` or `AlbumSteps.next` may throw still passes through unchanged.

Nothing the tests check changes. In the first test, before and after, the screen opens only after `mineItem`, a 300 ms run, the drain, `movie_remind`, and a footer wait of up to 3000 ms. The delete step still ends with a wait of up to 3000 ms for `tv_empty`, then the message check, then `"[]"` from `AlbumSteps.state("reminders")`. In the push test, the intent carrying `FILM_IDS` "F01,F02" and "from" "umeng_push" still gets a 3000 ms wait for `tv_empty` before `title_back` is clicked. The helper's lambda captures its own parameter, which is effectively final, so the lambda still compiles.

Some comments move with the code. The comment explaining the `nextStarted()` drain goes into the helper with the call. The footer comment becomes the helper's doc comment. At the call site I leave a short note saying that the returned screen has already loaded. The header comment describes behaviour, not structure, so it stays true.

No other code has to change. The helpers are private, no new imports are needed, and `home` is not used in the first test after the reminder screen opens, so passing it into the helper is enough.

@@ -50,15 +50,8 @@
         // The pager is finished so the Mine tab on Home is the screen in use.
         detail.finish();
 
-        home.findViewById(R.id.mineItem).performClick();
-        AppRunner.run(300);
-        // Throws away anything switching tabs started, so AlbumSteps.next picks up the reminder
-        // screen.
-        AppRunner.nextStarted();
-        home.findViewById(R.id.movie_remind).performClick();
-        SourceRemindActivity reminders = (SourceRemindActivity) AlbumSteps.next();
-        // The end-of-list footer shows once the reminders have loaded.
-        assertTrue(AppRunner.await(() -> AppRunner.screenText(reminders).contains("没有更多了"), 3000));
+        // The screen comes back with its reminders already loaded.
+        SourceRemindActivity reminders = openFromMine(home);
         // screenText joins the row's texts with newlines, so the film's title, details, cast,
         // director and play button show up as one block.
         assertTrue(AppRunner.screenText(reminders).contains("舌尖上的家乡\n2016/中国大陆/纪录片\n主演：旁白 吴八\n导演：周导\n立即播放"));
@@ -77,7 +70,7 @@
         // tv_right deletes the checked rows. With the only reminder gone, the empty view and its
         // message show and the server list is empty.
         reminders.findViewById(R.id.tv_right).performClick();
-        assertTrue(AppRunner.await(() -> reminders.findViewById(R.id.tv_empty).isShown(), 3000));
+        assertEmptyShown(reminders);
         assertTrue(AppRunner.screenText(reminders).contains("还没有设置完整版提醒"));
         assertEquals("[]", AlbumSteps.state("reminders"));
     }
@@ -89,9 +82,30 @@
         // them, so the empty view appears.
         Activity reminders = AppRunner.start(new Intent(home, SourceRemindActivity.class)
                 .putExtra(SourceRemindActivity.FILM_IDS, "F01,F02").putExtra("from", "umeng_push"));
-        assertTrue(AppRunner.await(() -> reminders.findViewById(R.id.tv_empty).isShown(), 3000));
+        assertEmptyShown(reminders);
         reminders.findViewById(R.id.title_back).performClick();
         // Because of the push marker, going back starts HomeAcitivity.
         assertEquals(HomeAcitivity.class.getName(), AppRunner.nextStarted());
     }
+
+    /**
+     * Opens the reminders screen from Home's Mine tab and waits for the end-of-list footer, which
+     * shows once the reminders have loaded.
+     */
+    private static SourceRemindActivity openFromMine(Activity home) throws Exception {
+        home.findViewById(R.id.mineItem).performClick();
+        AppRunner.run(300);
+        // Throws away anything switching tabs started, so AlbumSteps.next picks up the reminder
+        // screen.
+        AppRunner.nextStarted();
+        home.findViewById(R.id.movie_remind).performClick();
+        SourceRemindActivity reminders = (SourceRemindActivity) AlbumSteps.next();
+        assertTrue(AppRunner.await(() -> AppRunner.screenText(reminders).contains("没有更多了"), 3000));
+        return reminders;
+    }
+
+    /** Waits for the reminders screen to show its empty view. */
+    private static void assertEmptyShown(Activity reminders) throws Exception {
+        assertTrue(AppRunner.await(() -> reminders.findViewById(R.id.tv_empty).isShown(), 3000));
+    }
 }
